When the agreement request reaches the server but the answer is not a success (statusCode or resultCode other than "0"), or the body cannot be parsed, the screen stays in the content state with an empty page. There is no message and no way to try again. The user has to leave the screen and come back. Such responses should lead to the same error view with a working retry that a network failure or a missing connection already gets, so that every path that loads no agreement lets the user recover in place.

Today the screen has two ways into its error view. One is load finding no network. The other is onError, which the HTTP layer calls when the request itself fails. Both switch state_layout to StateLayout.State.ERROR and register a retry listener whose onRetry calls load again. Every other outcome goes through onNext, and onNext only acts when the body is a complete success.

The trouble is that load switches to the content state as soon as the request is sent, before any HTML exists. The comment there says so. The WebView is therefore already visible and empty while the request is in flight. If the answer then comes back with a statusCode other than "0", onNext's outer check fails and nothing happens. The same is true when statusCode is "0" but resultCode is not. The inner check fails and nothing happens. The comment above the checks admits it: "Any other response leaves the page unchanged without a message." A body that is not JSON, or one missing statusData, resultData or content, throws JSONException. The catch only prints the stack trace. In every one of these cases the user is left on a blank page with no error view and no retry button.

Two examples make this concrete. With a body of {"statusCode":"1"}, the present code parses it, sees "1", skips the block, and the screen stays in CONTENT with nothing in the WebView. With a body of plain text such as <html>, the JSONObject constructor throws, the trace is printed, and the screen again stays blank in CONTENT. With the new code, both bodies switch the layout to ERROR and register the retry. A tap on retry runs load, which checks the network and sends the request again. A body with statusCode "0", resultCode "0" and a content string behaves exactly as before. The HTML goes into loadDataWithBaseURL with "text/html" and "UTF-8", and the state stays CONTENT.

I could just copy the switchState and setErrorStateRetryListener block into each new failure branch. But that block already appears twice, word for word, once in onError and once in the no-network branch of load. Adding three more copies would give five anonymous OnRetryListener instances that must all stay the same. So I pull the block into one private method, showErrorState, and call it from all five places: the no-network branch, onError, the resultCode else, the statusCode else, and the catch. The behaviour of the two existing paths does not change. The method does the same two calls in the same order, and the retry still goes through load, so the connectivity check still runs before any new request. Because the method is private, no caller is affected. The other screens only start this activity with an intent and never touch its members.

I also considered leaving the state alone during the request and switching to CONTENT only after the HTML loads. That is a different change. It would need some other state while the request is pending. The only states this code uses are CONTENT and ERROR, and I do not want to depend on something the layout may or may not offer. Keeping the early switch to CONTENT and routing every non-success outcome to ERROR closes the gap with what is already in use.

The catch branch keeps e.printStackTrace(), so the log output for a malformed body is the same as now. Its comment changes from "only logged" to say that the body is logged and then treated as a failure. The comment above the success check changes to say that other responses and unreadable bodies now lead to the error state. The comment in onError describes the retry registration, and I reword it to point at the shared method. The comment at the top of the file says a failed request leads to the error state and that both error paths register a retry. That is now incomplete, so it has to say that a failure response or an unreadable body also goes there, and that all paths share the same retry.

There is one subtle case. The JSONException can come from resultData.getString("content") after both codes have already been checked. The WebView has not been touched at that point, since loadDataWithBaseURL is only reached once getString returns. Showing the error there is correct because no agreement was loaded. Also, the method check on api.getMethod() still wraps everything. A response for some other method is still ignored and does not flip the screen to ERROR.

Re-registering the retry listener on each failure is harmless and matches what onError already does. Each call replaces the previous listener with an equivalent one, so repeated failures do not stack retries, assuming setErrorStateRetryListener replaces rather than adds. That is probably how it works, since onError has always relied on it. A successful retry goes through load, which switches back to CONTENT before sending, so the error view does not linger over the loaded page.

An empty content string with both codes "0" is still loaded as an empty page. The server did report success there, and treating empty HTML as an error would be a separate product decision. I leave it as is.

A test should pin down four things. A body with statusCode "1" ends in ERROR with a retry that calls load. A body with statusCode "0" and resultCode "1" ends the same way. A non-JSON body ends in ERROR. A full success body ends in CONTENT with the HTML loaded. It should also check that an onNext for a different method leaves the state untouched, and that a retry with the network available returns to CONTENT and sends the request again through httpManager.doHttpDeal.

@@ -2,9 +2,9 @@
  * Shows the user agreement in a WebView as HTML fetched from the server, with a StateLayout
  * switching between the content and an error view. initView sets up the WebView and starts load,
  * which first checks for a network. With no connection it shows the error state without sending
- * anything; otherwise it shows the content state and sends the request. A failed request also
- * leads to the error state, and both error paths register a retry that runs load again from the
- * start.
+ * anything; otherwise it shows the content state and sends the request. A failed request, or a
+ * response that reports failure or cannot be read, also leads to the error state, and every error
+ * path registers the same retry, which runs load again from the start.
  */
 package com.dd373.game.personcenter.setting;
 
@@ -48,22 +48,15 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // The retry listener is registered again on every failure. Each retry passes through load,
-        // so the connectivity check runs again before any new request.
-        state_layout.switchState(StateLayout.State.ERROR);
-        state_layout.setErrorStateRetryListener(
-                new StateErrorInterface.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        load();
-                    }
-                });
+        // Every failure goes through showErrorState, which registers the retry again. Each retry
+        // passes through load, so the connectivity check runs again before any new request.
+        showErrorState();
     }
 
     @Override
     public void onNext(String resulte, String method) {
         // Only a body whose statusCode and resultCode are both "0" updates the WebView. Any other
-        // response leaves the page unchanged without a message.
+        // response, or a body that cannot be read, switches to the error state with a retry.
         if (method.equals(api.getMethod())) {
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
@@ -74,11 +67,17 @@
                         // The HTML comes from statusData.resultData.content. The charset is given
                         // as the encoding so non-ASCII text renders correctly.
                         content.loadDataWithBaseURL(null, resultData.getString("content"), "text/html", "UTF-8", null);
+                    } else {
+                        showErrorState();
                     }
+                } else {
+                    showErrorState();
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON or lacks an expected key is only logged.
+                // A body that is not valid JSON or lacks an expected key is logged and treated as
+                // a failure, since no agreement could be loaded from it.
                 e.printStackTrace();
+                showErrorState();
             }
         }
     }
@@ -90,14 +89,20 @@
             state_layout.switchState(StateLayout.State.CONTENT);
             httpManager.doHttpDeal(api);
         } else {
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(
-                    new StateErrorInterface.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            load();
-                        }
-                    });
+            showErrorState();
         }
     }
+
+    private void showErrorState() {
+        // Shows the error view and registers a retry that starts again from load, so the
+        // connectivity check runs before any new request.
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(
+                new StateErrorInterface.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        load();
+                    }
+                });
+    }
 }
